The app keeps all its messages, groups, folios and contacts in a single SQLite file, and today there is no way to save a copy of it or put one back. Any schema bump or call to DropAndCreateTables wipes the tables, and a damaged file cannot be swapped for a known good one. We want to take timestamped backups of the database next to it, list them newest first, and restore a chosen one. Only a handful of recent backups should be kept, and the database should be usable again after either operation.

This class owns exactly one database file. Its full path is built in the constructor from GetPathString() plus _DB_NAME and kept in FULL_DB_NAME. The file is opened once through mSQLHelper.getWritableDatabase() and the handle is cached in _SQLiteDB. Close() closes the helper and clears that reference, and getInstance() reopens it through openIfNeeded() on the next call. Nothing here treats the file as a file. The only operations that act on the whole database are dropping and recreating every table, in DropAndCreateTables and probably also in the helper when DB_VERSION changes. Both lose data. No operation preserves it.

Because the class already knows the path and already controls opening and closing, it is the natural place for backup and restore. Copying a SQLite file is only safe while no connection is writing to it, and only this class knows when its handle is closed. So both operations follow the same shape. They get the instance, close the handle, do the file copy, and then call openIfNeeded() in a finally block so the database is open again whatever happened.

One alternative is to copy the file while it is open and trust SQLite. That can capture a half-written page or miss content still in a WAL file. Another is to back up through SQL, by reading every table. That would mean knowing every table, and several are defined elsewhere through DS_Contact, DS_FechasGrupos and similar classes. It would also tie the backup to the current schema. A byte copy of a closed file needs neither, and restoring an older file leaves the version handling to the helper, which probably upgrades it on the next getWritableDatabase().

Close() swallows its own errors. If mSQLHelper.close() throws, _SQLiteDB stays set and the handle may still be open. Copying over a live database in that state would be dangerous, so a small private step, CloseForCopy, calls Close() and then throws an IOException if _SQLiteDB is still non-null. It uses getInstance() first. On a first call that builds the instance, sets FULL_DB_NAME and creates the file, so a backup before any other access still finds something to copy.

The copy itself goes through a temporary file named after the target with ".tmp" appended. The stream is written completely and closed, and only then renamed onto the target. On Android's Linux file system a rename replaces an existing target in one step. This matters most for restore. If the copy fails halfway, the live database is untouched, instead of being left truncated. A leftover ".tmp" from a failed attempt is simply overwritten on the next try, because FileOutputStream truncates it.

Restore has one more hazard: files named after the database with "-journal", "-wal" or "-shm" appended. After a clean close they normally do not exist. If a stale one is lying around, though, SQLite would try to apply it to the restored file, which belongs to a different database. So after the rename succeeds, and before openIfNeeded() runs, those files are deleted. They are removed after the copy on purpose. If the copy fails, the original database keeps its own journal, which may still be needed.

Backups go into a "Backup/" folder under the database folder, so the path is GetPathString() + _BACKUP_DIR_NAME. The folder is created with mkdirs() if missing, and a failure to create it is reported. This inherits the known weakness of GetPathString: with a null external files dir the folder is "null/DB/Backup/". That stays as it is here, because backups should sit wherever the database sits. Fixing the path is a separate concern that would also move the live database.

File names put a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) before "_" + _DB_NAME. Locale.US keeps the digits ASCII on any device locale. With this layout plain string order is date order, so listing means taking the files in the folder whose names end with "_MapCelAddOn.db" and sorting them in reverse. The ".tmp" files fail that suffix test and never appear in the list.

For example, a backup taken at 14:07:09 on 5 March 2024 is written as 20240305_140709_MapCelAddOn.db in the backup folder, and BackupDataBase returns its absolute path. Today there is no equivalent at all. Say seven such files exist after that backup. GetBackupList returns them newest first, and pruning with MAX_BACKUPS at 5 deletes the entries at indexes 5 and 6, which are the two oldest. Restoring a path that does not exist, or passing null, makes new File or isFile() fail. The failure goes to Ex.onError and RestoreDataBase returns false. The live database is never closed in that case, because the existence check runs before CloseForCopy.

Error handling follows the rest of the class. Exceptions are caught and passed to Ex.onError, and the results are plain values: a path or null for backup, true or false for restore. Pruning runs after backupPath is set. A failure to delete an old backup still reports the new backup as made, and it only costs some storage.

Concurrency relies on the class lock. BackupDataBase, RestoreDataBase and GetBackupList are static synchronized, like getInstance. No thread can obtain the instance while a copy is in progress, and pruning cannot race a listing. A thread that already holds the DB reference and calls getDataBaseSQL() during the copy would see null. That is the same situation Close() already creates today. Two backups within the same second get the same name, and the second replaces the first. That is acceptable for a manual operation.

A caller will notice one side effect. Each backup or restore reopens the handle through openIfNeeded(), so a registered DataBaseListener gets another OnOpenDataBaseSuccess or OnOpenDataBaseFailed call afterwards. The comment on openIfNeeded says mInstance must already be set and that getInstance sets it. The new finally blocks call it only when mInstance is non-null, so the comment gains that clause, and the class comment mentions the backup feature. The imports grow by java.io's File, stream and IOException classes plus SimpleDateFormat, Date, Locale and Collections.

A test should pin down several things. A backup produces a file whose bytes equal the database's, and the handle is open again afterwards. Restore replaces the content, and a value written after the backup is gone once the backup is restored. A missing backup path returns false and leaves the data intact. Stale "-wal" and "-journal" files are gone after a restore. Only the five newest backups survive a sixth and seventh backup.

@@ -4,8 +4,18 @@
 
 import com.melbenix.mapcelmsgmapa.App;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import utils.Ex;
 
@@ -13,6 +23,8 @@
  * Singleton wrapper around one SQLite file opened through SQLHelper. Obtain it with getInstance(),
  * which creates it on first use and opens the writable handle; the constructor is public, but a
  * second instance would rebuild the static query lists and helper that the first one shares.
+ * The database file can also be copied to timestamped backups next to it and restored from one
+ * of them; both operations close the handle for the copy and open it again afterwards.
  */
 public class DB {
 
@@ -39,6 +51,14 @@
 	private static  int DB_VERSION         = 15;
     private static  String _DB_NAME = "MapCelAddOn.db";
     private static  String FULL_DB_NAME = "";
+    /**
+     * Backups live in this folder under the database folder. Only the newest MAX_BACKUPS copies
+     * are kept; older ones are deleted after each successful backup.
+     */
+    private static  String _BACKUP_DIR_NAME = "Backup/";
+    private static  int MAX_BACKUPS = 5;
+    private static  String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    private static  String[] _DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
 	
@@ -108,6 +128,57 @@
     }
 
 
+    /**
+     * Backups are kept in a folder inside the database folder, so they share its storage and its
+     * behaviour when the external files dir is missing.
+     */
+    private static synchronized String GetBackupPathString() {
+        return GetPathString() + _BACKUP_DIR_NAME;
+    }
+
+
+    /**
+     * Copies through a temporary file and renames it into place, so a failed copy never leaves a
+     * half-written target behind.
+     */
+    private static void CopyFile(File source, File target) throws IOException {
+
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) {}
+            if (out != null) out.close();
+        }
+
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Journal and WAL files left next to the database would be applied to a restored file that
+     * they do not belong to.
+     */
+    private static void DeleteCompanionFiles(String dbPath) {
+        for (String suffix : _DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists()) companion.delete();
+        }
+    }
+
+
 
 	        
 	  /**
@@ -155,6 +226,18 @@
           
 
 	  /**
+	   * Close() reports its errors instead of throwing them, so this checks that the handle is
+	   * really gone before the file is copied.
+	   */
+	  private static void CloseForCopy() throws IOException {
+
+          DB db = getInstance();
+          db.Close();
+          if (db._SQLiteDB != null) throw new IOException("Cannot close " + FULL_DB_NAME);
+      }
+
+
+	  /**
 	   * Called by openIfNeeded after each open, with whether the handle is open.
 	   */
 	  private static void CallListener(boolean success){
@@ -171,7 +254,8 @@
 	  
 	  
 	  /**
-	   * mInstance must already be set. getInstance assigns it before calling this method.
+	   * mInstance must already be set. getInstance assigns it before calling this method, and the
+	   * backup and restore methods only call it when mInstance is non-null.
 	   */
 	  private static void openIfNeeded(){
 
@@ -232,6 +316,92 @@
       }
 
 
+      /**
+       * Closes the handle, copies the database file into the backup folder under a timestamped
+       * name and opens the handle again. Returns the backup path, or null if it failed.
+       */
+      public static synchronized String BackupDataBase() {
+
+          String backupPath = null;
+          try {
+              CloseForCopy();
+
+              File source = new File(FULL_DB_NAME);
+              if (!source.isFile()) throw new IOException("No database at " + FULL_DB_NAME);
+
+              File dir = new File(GetBackupPathString());
+              if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+
+              String stamp = new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).format(new Date());
+              File target = new File(dir, stamp + "_" + _DB_NAME);
+              CopyFile(source, target);
+              backupPath = target.getAbsolutePath();
+
+              PruneBackups();
+          } catch (Exception ex){
+              Ex.onError(ex);
+          } finally {
+              if (mInstance != null) openIfNeeded();
+          }
+          return backupPath;
+      }
+
+
+      /**
+       * Replaces the database file with the given backup and opens the handle again. The live
+       * file is only touched once the backup is known to exist and the handle is closed.
+       */
+      public static synchronized boolean RestoreDataBase(String backupPath) {
+
+          boolean restored = false;
+          try {
+              File source = new File(backupPath);
+              if (!source.isFile()) throw new IOException("No backup at " + backupPath);
+
+              CloseForCopy();
+              CopyFile(source, new File(FULL_DB_NAME));
+              DeleteCompanionFiles(FULL_DB_NAME);
+              restored = true;
+          } catch (Exception ex){
+              Ex.onError(ex);
+          } finally {
+              if (mInstance != null) openIfNeeded();
+          }
+          return restored;
+      }
+
+
+      /**
+       * Paths of the backups in the backup folder, newest first. The timestamp leads the file
+       * name, so name order is date order.
+       */
+      public static synchronized ArrayList<String> GetBackupList() {
+
+          ArrayList<String> backups = new ArrayList<>();
+          try {
+              File[] files = new File(GetBackupPathString()).listFiles();
+              if (files != null) {
+                  for (File file : files) {
+                      if (file.isFile() && file.getName().endsWith("_" + _DB_NAME)) backups.add(file.getAbsolutePath());
+                  }
+              }
+              Collections.sort(backups, Collections.<String>reverseOrder());
+          } catch (Exception ex){
+              Ex.onError(ex);
+          }
+          return backups;
+      }
+
+
+      private static void PruneBackups() {
+
+          ArrayList<String> backups = GetBackupList();
+          for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+              new File(backups.get(i)).delete();
+          }
+      }
+
+
       public interface DataBaseListener{
           void OnOpenDataBaseSuccess();
           void OnOpenDataBaseFailed();
